When the fragment base class sets up its list, it asks subclasses for the same thing twice: the list view, the data adapter, the header, the footer and both enable switches. A subclass that creates its adapter or inflates its header on request builds one object for nothing. The offline handling repeats itself in the same way. Each of these should be asked for once per list setup or per offline event, with view and adapter both known before the list is touched. Skipped setup, exceptions, defaults, toasts and their order should stay as they are.

The list setup depends entirely on overridable methods, and the present code treats them as if they were fields. In onCreateView the condition calls getLRecyclerView and getRecyclerViewDataAdapter only to compare the results with null, throws both results away and calls initRecyclerView, which asks for both again. A getter on a field can bear that. A hook whose purpose is to supply an object may well build that object on each call, and then the pattern is wasteful and a little misleading.

The same shape repeats further down. initRecyclerView tests getHeaderView against null and then calls it again to get the argument for addHeaderView, and the footer is handled identically. isEnableRefresh is read once for setPullRefreshEnabled and once more to decide whether to register the listener, and isEnableLoadeMore follows suit. In handleNetworkError, getLRecyclerView and getBottomNavView are each called once for the test and once for the use.

A concrete case makes the cost plain. Suppose a subclass returns a fixed list view, writes its adapter hook as a plain return of a new adapter, and inflates a header in getHeaderView. Under the present lines, creating the view constructs two adapters: the first only satisfies the null test, and the second is wrapped in LRecyclerViewAdapter. The header is inflated twice too, and only the second view is added. If the hook also stores what it creates in a field, the field happens to end up holding the right object, but only because the last call wins.

With the new lines the same subclass constructs one adapter and one header, and the object that passes the null test is the object that is used. If it supplies a footer as well, the six list hooks go from two calls each to one call each during onCreateView, so twelve calls become six. What appears on screen should be the same, because every value still reaches the same setter.

The root of the adapter duplication is that onCreateView and initRecyclerView disagree about what a missing piece means. onCreateView treats a null view or adapter as a fragment without a list and moves on, while initRecyclerView treats it as a mistake and throws IllegalArgumentException. Both policies make sense for their callers, so I keep both and move the shared work into a private setUpRecyclerView that takes a view and an adapter already known to be present. Each entry point fetches them once, applies its own policy and hands them over.

The shorter alternative is to drop the condition in onCreateView and let initRecyclerView return quietly on null. That would remove two exceptions that a subclass calling initRecyclerView directly may meet today, so I reject it. Giving initRecyclerView parameters is no better: it is protected and final, and subclasses probably call it in its present form. Its signature and both messages therefore stay.

Caching the hook results in fields is another possibility, but it goes further than the problem does. A fragment's view can be destroyed and created again, and a cached header or list view would then belong to the old hierarchy unless something cleared it. Local variables live exactly as long as one setup and need no clearing, so a recreated view asks the hooks afresh, just as it does now.

In onCreateView I use nested conditions and not one combined test. The present && means that getRecyclerViewDataAdapter is not called when getLRecyclerView returns null, and a fragment without a list may rely on that. Fetching both values up front would quietly begin calling the adapter hook there. With the nesting, a null view leads to one call and no adapter request, exactly as before.

One ordering detail does move. Today initRecyclerView calls setRefreshProgressStyle(23) before it asks for the adapter. In the new arrangement the style is set inside setUpRecyclerView, after both values are known. On a direct call with a null adapter the same exception is thrown, but the list has not been given the style first. A hook that set its own progress style on the list would also now be overridden by 23. That seems an unlikely thing for an adapter hook to do, and leaving the list alone until its parts are known is the cleaner rule.

Everything after that point keeps its sequence. mLRecyclerViewAdapter is assigned before the header and footer are requested, so a hook that looks at that field still finds it set. Header comes before footer, then the layout manager, then setAdapter, then refresh, then load-more. I give the header and footer, the refresh switch and the load-more switch a small private method each, since each is now one fetched value followed by its use, and the main method reads as the list of steps.

For the switches, a single read also means that the setter and the listener cannot disagree. With the refresh switch false, setPullRefreshEnabled receives false and no listener is registered; with it true, the setter receives true and the fragment is registered. Both outcomes match the present ones for any hook that answers consistently.

The offline path gets the same treatment. I turn the network test into an early return and put the list part and the bottom navigation part into their own methods. Offline with both hooks supplied, today's code makes two calls to each of them; the new code makes one call to each, then refreshComplete(0), setLoading(View.GONE) and the network toast. If getBottomNavView returns null, the toast about the empty tab still comes first and the network toast second. That double toast is arguably odd, but it is visible behaviour and not part of this task.

Compatibility looks safe. No public or protected method changes its name, signature or default, and the new helpers are private, so they cannot clash with a subclass method of the same name. MVPBaseFragment extends this class and fills a field from getStatusViewLayout, which plays no part in this work. I also add comments to the list hooks saying that they are asked once per setup, because that is now something a subclass author can count on.

A test should use a subclass that counts hook calls and returns a new object each time. It should assert one call per list hook after onCreateView, that the one adapter created is the one wrapped, and that a null view leaves the adapter hook uncalled. Direct calls to initRecyclerView with a null view and with a null adapter should still throw with the present messages. An offline onRefresh should ask for the list and the bottom navigation once each and show its toasts in the present order.

@@ -4,7 +4,8 @@
  * It then calls its own onViewCreated(Bundle) hook. Bindings are released in onDestroyView. On
  * refresh or load-more without a network it stops the refresh indicator, hides the bottom
  * navigation's loading state and shows a toast. It has no grid option, and getStatusViewLayout is
- * not called anywhere in this class.
+ * not called anywhere in this class. Every list hook is asked once per list setup, so a hook may
+ * create the object it returns.
  */
 package com.selrario.szyapp.mvp;
 
@@ -55,8 +56,13 @@
         unbinder = ButterKnife.bind(this,view);
         // mActivity is assigned just above, so the adapter hook receives the host activity rather
         // than null.
-        if (getLRecyclerView() != null && getRecyclerViewDataAdapter(mActivity) != null) {
-            initRecyclerView();
+        LRecyclerView lRecyclerView = getLRecyclerView();
+        if (lRecyclerView != null) {
+            // Only asked for when there is a list to put it in.
+            RecyclerView.Adapter recyclerViewDataAdapter = getRecyclerViewDataAdapter(mActivity);
+            if (recyclerViewDataAdapter != null) {
+                setUpRecyclerView(lRecyclerView, recyclerViewDataAdapter);
+            }
         }
         // This is the one-argument hook declared below, not the framework's onViewCreated(View,
         // Bundle). It runs after binding and list setup, so bound fields are ready.
@@ -75,18 +81,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asked once per list setup, so it may inflate a new view.
+     * @return the header of the list, or null for none
+     */
     protected View getHeaderView(){
         return null;
     }
 
+    /**
+     * Asked once per list setup, so it may inflate a new view.
+     * @return the footer of the list, or null for none
+     */
     protected View getFooterView(){
         return null;
     }
 
+    /**
+     * Asked once per list setup; later changes of the answer have no effect on the list.
+     */
     protected boolean isEnableRefresh(){
         return false;
     }
 
+    /**
+     * Asked once per list setup; later changes of the answer have no effect on the list.
+     */
     protected boolean isEnableLoadeMore(){
         return true;
     }
@@ -102,31 +122,58 @@
     }
 
 
+    /**
+     * Sets the list up from the hooks. Unlike onCreateView, which skips the setup when the view or
+     * the adapter is missing, this throws an IllegalArgumentException.
+     */
     protected final void initRecyclerView(){
         LRecyclerView lRecyclerView = getLRecyclerView();
         if(lRecyclerView == null)
             throw new IllegalArgumentException("LRecyclerView must not be null");
-        lRecyclerView.setRefreshProgressStyle(23);
         RecyclerView.Adapter recyclerViewDataAdapter = getRecyclerViewDataAdapter(mActivity);
         if(recyclerViewDataAdapter == null)
             throw new IllegalArgumentException("mDataAdapter must not be null");
+        setUpRecyclerView(lRecyclerView, recyclerViewDataAdapter);
+    }
+
+    /**
+     * Expects both arguments to be present; the callers decide what a missing one means.
+     */
+    private void setUpRecyclerView(LRecyclerView lRecyclerView, RecyclerView.Adapter recyclerViewDataAdapter){
+        lRecyclerView.setRefreshProgressStyle(23);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recyclerViewDataAdapter);
-        if(getHeaderView()!=null) {
-            mLRecyclerViewAdapter.addHeaderView(getHeaderView());
-        }
-        if(getFooterView()!=null) {
-            mLRecyclerViewAdapter.addFooterView(getFooterView());
-        }
+        addHeaderAndFooter();
         // Always linear and vertical; unlike BaseActivity, there is no grid branch.
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        //设置是否可以下拉刷新
-        lRecyclerView.setPullRefreshEnabled(isEnableRefresh());
-        if(isEnableRefresh())
+        setUpRefresh(lRecyclerView);
+        setUpLoadMore(lRecyclerView);
+    }
+
+    private void addHeaderAndFooter(){
+        View headerView = getHeaderView();
+        if(headerView != null) {
+            mLRecyclerViewAdapter.addHeaderView(headerView);
+        }
+        View footerView = getFooterView();
+        if(footerView != null) {
+            mLRecyclerViewAdapter.addFooterView(footerView);
+        }
+    }
+
+    //设置是否可以下拉刷新
+    private void setUpRefresh(LRecyclerView lRecyclerView){
+        boolean enableRefresh = isEnableRefresh();
+        lRecyclerView.setPullRefreshEnabled(enableRefresh);
+        if(enableRefresh)
             lRecyclerView.setOnRefreshListener(this);
-        //设置是否可以上拉加载
-        lRecyclerView.setLoadMoreEnabled(isEnableLoadeMore());
-        if(isEnableLoadeMore())
+    }
+
+    //设置是否可以上拉加载
+    private void setUpLoadMore(LRecyclerView lRecyclerView){
+        boolean enableLoadMore = isEnableLoadeMore();
+        lRecyclerView.setLoadMoreEnabled(enableLoadMore);
+        if(enableLoadMore)
             lRecyclerView.setOnLoadMoreListener(this);
 
     }
@@ -139,17 +186,27 @@
     private void handleNetworkError() {
         // Does nothing while the network is available; subclasses override onRefresh and
         // onLoadMore to do the actual loading.
-        if (!NetWorkUtils.isAvailable(mActivity)) {
-            if(getLRecyclerView()!=null)
-                getLRecyclerView().refreshComplete(0);
-            // If a subclass does not override getBottomNavView, a second toast is shown in
-            // addition to the network error toast below.
-            if(getBottomNavView() != null) {
-                getBottomNavView().setLoading(View.GONE);
-            } else {
-                ToastUtils.showToast(mActivity,"底部tab为空。。。");
-            }
-            ToastUtils.showToast(mActivity,getString(R.string.tip_network_connection_error));
+        if (NetWorkUtils.isAvailable(mActivity))
+            return;
+        stopListRefresh();
+        hideBottomNavLoading();
+        ToastUtils.showToast(mActivity,getString(R.string.tip_network_connection_error));
+    }
+
+    private void stopListRefresh() {
+        LRecyclerView lRecyclerView = getLRecyclerView();
+        if(lRecyclerView != null)
+            lRecyclerView.refreshComplete(0);
+    }
+
+    private void hideBottomNavLoading() {
+        BottomNavView bottomNavView = getBottomNavView();
+        // If a subclass does not override getBottomNavView, this toast is shown in addition to
+        // the network error toast that follows.
+        if(bottomNavView != null) {
+            bottomNavView.setLoading(View.GONE);
+        } else {
+            ToastUtils.showToast(mActivity,"底部tab为空。。。");
         }
     }
 
@@ -160,6 +217,8 @@
 
     /**
      * 用于替换recyclerview 的adapter的使用
+     * Asked once per list setup, so it may create a new adapter. onCreateView does not ask for it
+     * when getLRecyclerView returns null.
      * @return
      */
     public RecyclerView.Adapter getRecyclerViewDataAdapter(Context context){
@@ -168,6 +227,8 @@
 
     /**
      * 用于替换recyclerview的使用
+     * Asked once per list setup and again each time a refresh or load-more finds no network, so
+     * it should return the view that is in the layout.
      * @return
      */
     public LRecyclerView getLRecyclerView(){
